When the server answers with an HTTP error status such as 401, 403 or 500, every request ends as code -1. The message is "网络连接失败:" followed by the text of an exception. That reads like a lost connection even though the server answered. If the error body carries the server's own JSON code and msg, they are thrown away, so callers cannot react to them.

Wanted:
- A JSON error body with a non-zero code reaches onFailure with that code and msg.
- Any other error status stays -1, with a message that names the HTTP status.
- Each request's connection and reader are released even when reading fails.

Today the worker thread opens the connection, sets both timeouts and calls getInputStream directly. For a status of 400 or more, HttpURLConnection throws from getInputStream, and the catch turns that into code -1. The message is "网络连接失败:" plus the exception's text, and the catch comment admits this outright. So a request the server did answer and reject looks to the listener exactly like a request that never reached it. Any JSON body sent with the error status is never read. The reader is closed only on the success path, and the connection is never disconnected.

Take a reply of 403 with the body {"code":401,"msg":"not logged in"}. Today the listener gets onFailure(-1, "网络连接失败:" + e), where e is whatever exception getInputStream throws for an error status, probably one that carries the URL. Under the new lines it gets onFailure(401, "not logged in"). Take a 500 reply whose body is an HTML page. Today that is -1 with the exception text. Under the new lines it is -1 with "网络连接失败:HTTP 500", which states what happened and does not leak the request URL into the message.

I ask for the status first with getResponseCode and branch on it. For status 400 and up, I read getErrorStream instead of relying on the exception. Below 400, the existing path stays as it is: getInputStream, parse, a missing "code" throws and becomes -1, and data is parsed only for code 0 with a non-null dataType. I do not want to move error-body handling into the catch block. By then the exception has replaced the status, and catching IOException there would also swallow real network failures that must stay -1.

The error body is trusted only when it is a JSON object whose "code" is a non-null number other than 0. A missing error stream, a body that does not parse, a non-numeric code or a code of 0 all fall back to -1 with the status. Code 0 matters most here. An error status must never reach onSuccess, even if a server writes {"code":0} into a 500 page, because callers would then take an empty data value as a real result. So the helper that reads the error body returns null in all those cases and swallows its own parse exceptions. A broken error body then still produces the clearer status message rather than a Gson stack text.

To avoid the msg expression appearing twice, the existing "has msg and is not JSON null" rule moves into a small helper. Both paths use that helper, so a null or absent msg still gives "". Reading a JSON object from a stream also becomes a helper that closes its reader in a finally. The success path and the error path then share one way of reading, and a parse failure no longer leaves the reader open.

The whole status-dependent part sits in a try whose finally calls connection.disconnect(). Java's definite-assignment rules hold: every branch inside the try assigns code and msg, and the outer catch assigns both when anything throws. So the handler post after the try/catch still sees assigned values. A failed connect makes getResponseCode throw. That throw passes through the finally, which disconnects harmlessly, and reaches the outer catch as before: -1 with the exception's text. Timeouts behave the same way.

The class header says network errors, parse errors and a missing code become -1, and the catch comment names the HTTP error status as one of the exceptions it maps. The catch comment becomes false and the header no longer covers error statuses, so both need rewording. The header now describes the error-status rule. The catch comment lists what still reaches it: no connection, a timeout, a reply that is not a JSON object, or one without a code. The parameter encoding, the main-looper handler and the null-listener rule keep their own comments, which stay true.

Callers keep their signatures and their code-0 behaviour. The profile, reward, book status and unlock calls, and the cartoon calls, all go through the same get, and none of them change. What they may notice is different failure codes and messages when the server answers with an error status. That difference is the point of the change. One test points API_HOST at a path prefix that probably makes the test server answer 404. It still receives onFailure with -1, unless that server writes a JSON body with a non-zero code. Only the message text changes, so it still has to be checked whether that test compares the message. Tests that swap the port for a fresh server's port reach the new lines through the normal success path.

A few edge cases remain. A 3xx that is not followed stays below 400 and goes through getInputStream as before. Its body is rarely JSON, so it still ends as -1. A 4xx error body whose "msg" is an object makes the msg helper throw outside the error helper's catch. That falls to the outer catch as -1 with the exception text, which is acceptable for such a malformed reply. A numeric code given as a decimal is truncated by getAsInt, just as on the success path.

Tests should pin down four cases. First, a 403 with {"code":401,"msg":"x"} yields onFailure(401, "x"). Second, a 500 with a plain-text body yields onFailure(-1, "网络连接失败:HTTP 500"). Third, a 500 with {"code":0,"data":...} still yields -1 and never onSuccess. Fourth, a refused connection still yields -1 with the "网络连接失败:" prefix. A success case with typed data should confirm that the ordinary path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Each call starts its own thread. That thread builds the url, reads one JSON reply and turns it
  * into a code, a message and optional typed data. The result is posted to the main looper, where
- * code 0 calls onSuccess and any other code calls onFailure. Network errors, parse errors and a
- * missing code all become -1.
+ * code 0 calls onSuccess and any other code calls onFailure. An HTTP error status reports the code
+ * and msg of its JSON error body when that body has a non-zero numeric code, and -1 naming the
+ * status otherwise. Network errors, parse errors and a missing code all become -1.
  */
 package com.kwai.livepartner.utils;
 
@@ -10,10 +11,12 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.kwai.livepartner.user.listener.ApiCallBackListener;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -52,20 +55,38 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
-                    Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-                    JsonObject reply = JsonParser.parseReader(reader).getAsJsonObject();
-                    reader.close();
-                    // A reply without "code" throws here and is reported as -1.
-                    code = reply.get("code").getAsInt();
-                    msg = reply.has("msg") && !reply.get("msg").isJsonNull() ? reply.get("msg").getAsString() : "";
-                    // Data is parsed only on success and only when a type is given; otherwise
-                    // onSuccess receives null.
-                    if (code == 0 && dataType != null) {
-                        data = new Gson().fromJson(reply.get("data"), dataType);
+                    try {
+                        int status = connection.getResponseCode();
+                        if (status >= 400) {
+                            // An error status is reported with the server's own code and msg when
+                            // its body carries them, and as -1 naming the status otherwise. It
+                            // never reaches onSuccess.
+                            JsonObject error = readErrorReply(connection);
+                            if (error != null) {
+                                code = error.get("code").getAsInt();
+                                msg = messageOf(error);
+                            } else {
+                                code = -1;
+                                msg = "网络连接失败:HTTP " + status;
+                            }
+                        } else {
+                            JsonObject reply = readJson(connection.getInputStream());
+                            // A reply without "code" throws here and is reported as -1.
+                            code = reply.get("code").getAsInt();
+                            msg = messageOf(reply);
+                            // Data is parsed only on success and only when a type is given;
+                            // otherwise onSuccess receives null.
+                            if (code == 0 && dataType != null) {
+                                data = new Gson().fromJson(reply.get("data"), dataType);
+                            }
+                        }
+                    } finally {
+                        connection.disconnect();
                     }
                 } catch (Exception e) {
-                    // Any exception, including an HTTP error status that makes getInputStream
-                    // throw, maps to -1, with the exception's text appended to the fixed message.
+                    // Any exception (no connection, a timeout, a reply that is not a JSON object
+                    // or has no code) maps to -1, with the exception's text appended to the fixed
+                    // message.
                     code = -1;
                     msg = "网络连接失败:" + e;
                 }
@@ -88,4 +109,37 @@
             }
         }).start();
     }
+
+    // Reads one JSON object from the stream as UTF-8 and closes it, also when parsing fails.
+    private static JsonObject readJson(InputStream in) throws Exception {
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        try {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        } finally {
+            reader.close();
+        }
+    }
+
+    // The body of an error reply when it is a JSON object with a numeric, non-zero "code"; null
+    // when there is no body, it does not parse, or its code is missing, not a number or 0.
+    private static JsonObject readErrorReply(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) return null;
+        try {
+            JsonObject reply = readJson(in);
+            JsonElement code = reply.get("code");
+            if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()
+                    || code.getAsInt() == 0) {
+                return null;
+            }
+            return reply;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The reply's "msg", or "" when it is absent or null.
+    private static String messageOf(JsonObject reply) {
+        return reply.has("msg") && !reply.get("msg").isJsonNull() ? reply.get("msg").getAsString() : "";
+    }
 }
